Callers that let a user or setting decide whether amounts pending approval count towards total payments or total reserves must choose between two differently named getters and repeat that branch wherever the choice arises. The calculation manager should accept the choice as an argument for both totals and return the matching calculation. Existing getters, their results and existing implementations of the interface must keep working untouched.

The manager fixes the pending question in the method name. getTotalPaymentsWithPendingCalculation and getTotalReservesWithPendingCalculation take no arguments and always give the sum that includes pending amounts, while the plain totals come from getTotalPaymentsCalculation and getTotalReservesCalculation. That suits code that knows at compile time which figure it wants. Code that holds the answer in a boolean has to write its own conditional, once for payments and again for reserves, and a swapped branch still compiles because both sides return a FinancialsCalculation.

I add an overload of each plain total that takes includePending and delegates to the getter that already exists for that case. Both are default methods. FinancialsCalculationManagerImpl implements this interface, so a new abstract method would stop it compiling until it grew bodies that only forward to its own getters. A default body needs nothing from an implementor, and any override of the four getters is still honoured because the call goes through them. This relies on a Java 8 or later source level, which is probably in place but still has to be checked against the build.

The other route would be to pick an expression and pass it to getCalculation. That would put knowledge of how the sums are composed into the interface and could drift from what the named getters return. Delegating keeps one definition per figure. I also leave the single-purpose pending getters alone: they isolate pending amounts, so an include-or-exclude switch has no meaning for them.

Take a manager whose plain payments calculation is A and whose pending one is B. Today a caller with a boolean named showPending writes the conditional itself to reach A or B. With the overload, getTotalPaymentsCalculation(false) gives A and getTotalPaymentsCalculation(true) gives B, the same objects the named getters hand back on that call. Reserves work the same way. One subtlety belongs in the Javadoc: the pending payments sum also covers Future Payments, so switching the flag on can change the payments figure even when nothing awaits approval. The reserves text carries no such remark, because that sum is documented as Total Reserves plus Pending Approved Reserves only.

The parameter is a primitive, so there is no third state to define, although unboxing a null Boolean at the call site would fail there. The no-argument getters keep their signatures, and existing calls resolve to them as before. A test should use a small stub that returns a distinct calculation from each of the four getters, then assert that each overload returns the right one for true and for false. Four assertions are enough to catch both a swapped branch and a payments method wired to reserves.

@@ -54,6 +54,20 @@
   FinancialsCalculation getTotalPaymentsWithPendingCalculation();
 
   /**
+   * Retrieves a calculation that deals with Total Payments, where the caller chooses whether payments pending
+   * approval are included. Note that the sum with pending payments also covers Future Payments, as described on
+   * {@link #getFuturePaymentsCalculation()}.
+   *
+   * @param includePending true to get the result of {@link #getTotalPaymentsWithPendingCalculation()},
+   *                       false to get the result of {@link #getTotalPaymentsCalculation()}
+   * @return The FinancialsCalculation instance for Total Payments, with or without pending payments, for the
+   * associated entity.
+   */
+  default FinancialsCalculation getTotalPaymentsCalculation(boolean includePending) {
+    return includePending ? getTotalPaymentsWithPendingCalculation() : getTotalPaymentsCalculation();
+  }
+
+  /**
    * Retrieves a calculation that deals with Total Reserves
    *
    * @return A FinancialsCalculation instance for just Total Reserves for the associated entity.
@@ -67,6 +81,19 @@
    * associated entity.
    */
   FinancialsCalculation getTotalReservesWithPendingCalculation();
+
+  /**
+   * Retrieves a calculation that deals with Total Reserves, where the caller chooses whether Pending Approved
+   * Reserves are included.
+   *
+   * @param includePending true to get the result of {@link #getTotalReservesWithPendingCalculation()},
+   *                       false to get the result of {@link #getTotalReservesCalculation()}
+   * @return The FinancialsCalculation instance for Total Reserves, with or without Pending Approved Reserves, for
+   * the associated entity.
+   */
+  default FinancialsCalculation getTotalReservesCalculation(boolean includePending) {
+    return includePending ? getTotalReservesWithPendingCalculation() : getTotalReservesCalculation();
+  }
 
   /**
    * Retrieves a calculation that deals with only Pending Approved Reserves
